The no-argument toggleCoreService never turns the VPN off. In the connected state it starts the service again with the same region, so a toggle control can only reconnect. Pressing it while connected should disconnect, and pressing it while disconnected should still connect.

The parameterless toggleCoreService first reads the current CoreServiceState. For connecting, testing and fake connecting it shows "Connecting, please try later", and for disconnecting it shows "Disconnecting, please try later". For both the connected and the disconnected state it calls startCoreService(). So in the connected state the "toggle" is really a restart. It tears down and rebuilds the connection to the region already in use. It probably also reports another connection start through startCoreService. Nothing in this method ever leads to stopCoreService, and that defeats the point of a toggle.

Take a connected service with the selected region "region_uuid_us". Today the call goes to startCoreService(), which resolves the same region and starts the service again with its servers and a value of 90. After the fix, the same call goes to stopCoreService(), which passes CORE_SERVICE_ERROR_IDLE, the same way an explicit stop does. In the disconnected state the call still starts with the stored region. The busy states still show their toasts and change nothing.

I am leaving the overload that takes a regionUUID alone. There, calling it while connected means "switch to this region", and that is a real use. Making it stop when the UUID equals the stored selection would be fragile, because the region selector updates the selection through updateRegionUUIDSelected on its own. The stored UUID can therefore already match before a switch is requested, and a disconnect would then fire where a reconnect was wanted. The parameterless version carries no such intent, so stopping there is unambiguous. I also call stopCoreService() directly instead of going through getInstance(mAppContext). This is the singleton already, and the indirection adds nothing.

The doc comment on this method says it starts with the selected region, with the same state handling as the overload. That is no longer true for the connected case, so I reword it. A test should put the state manager into connected and call toggleCoreService(). It should then check that a stop is requested and that no connection start is reported. A second case with the disconnected state should check that the service still starts with the stored region.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Same state checks as the overload above, but it starts with the region already selected.
+     * Same busy-state checks as the overload above. When connected it stops the service, so the
+     * call really toggles; when disconnected it starts with the region already selected.
      */
     public void toggleCoreService() {
         CoreServiceState coreServiceState = TahitiCoreServiceStateInfoManager
@@ -95,7 +96,7 @@
         } else if (CoreServiceStateConstants.isDisconnecting(coreServiceState.getState())) {
             ToastUtils.showToast(mAppContext, "Disconnecting, please try later");
         } else if (CoreServiceStateConstants.isConnected(coreServiceState.getState())) {
-            getInstance(mAppContext).startCoreService();
+            stopCoreService();
         } else if (CoreServiceStateConstants.isDisconnected(coreServiceState.getState())) {
             getInstance(mAppContext).startCoreService();
         }
